The load and edit photos screen changes the shared home app bar when it opens: it shows the back button and makes the toolbar background transparent. Nothing changes these back when the user leaves. Whatever screen comes next inherits a transparent toolbar and a visible back button, unless that screen happens to reset them itself.

This screen's styling should last only while its view exists. On leaving, the toolbar background and the back button's visibility should return to exactly what they were before the screen opened, so other screens look the same whichever path led to them.

Today `onCreateView` does four things to the host's app bar. It sets the title to `R.string.load_edit_photos`, makes the back button from `UIHelper.getAppBarBackButton` `View.VISIBLE`, and looks up the home toolbar through `ActivityHomeBinding.customAppbarHome.toolbar`. If that toolbar exists, it gives it a transparent background colour. There is no matching `onDestroyView`, and nothing in the fragment ever touches the app bar again. The toolbar and back button belong to `HomeActivity`, not to this fragment, so these changes outlive the fragment's view.

Take one concrete case. The user arrives from a screen where the back button is `View.GONE` and the toolbar has its normal opaque background. Under the present lines, opening this screen leaves the back button `VISIBLE` and the toolbar transparent. Navigating away leaves them exactly like that. The next screen only looks right if it resets both itself, which probably not every screen does. Under the new lines, the fragment records `GONE` and the original background drawable before styling. It writes both back when its view is destroyed, so the next screen starts from the same app bar it would have had without this detour.

The title is a different matter. Every screen appears to set its own title in `onCreateView`, as this one does, so a stale title is overwritten anyway. Restoring it would also mean reading text back through a helper whose return type I would rather not depend on. I leave the title as it is. The scope is the two properties this screen changes that other screens may not reset: back button visibility and toolbar background.

The natural pairing is `onCreateView` with `onDestroyView`. Those bracket the lifetime of the view that wants this look. When the fragment goes onto the back stack and later returns, `onDestroyView` restores the app bar. A second `onCreateView` then captures the state again and re-applies the style, so the captured values are always the unstyled ones. I considered `onDetach`, which already exists and clears `listener`, but a fragment on the back stack stays attached while its view is gone. The app bar would then stay styled while another screen is on top. `onPause`/`onResume` would toggle the look on every trip into the background, which is more churn than needed.

I pull the styling into a private `applyAppBarStyle` and the reversal into `restoreAppBarStyle`. Both sides then use the same lookup of the toolbar, which I move into `getHomeToolbar`, so the long cast chain appears once. A boolean `appBarStyled` marks whether there is saved state to restore. If `onDestroyView` runs without a styled app bar, restore does nothing and cannot write stale defaults. If apply runs twice in a row, it cannot overwrite the saved original with its own transparent state. `previousToolbarBackground` is cleared after restoring so the fragment does not hold a drawable it no longer needs.

One subtle point concerns how the transparency is applied. The present code uses `toolbar.setBackgroundColor(...)`. When the current background is already a colour drawable, `View.setBackgroundColor` mutates that drawable in place rather than replacing it. Many toolbars have a plain colour background, which is exactly that case. If I saved the reference from `getBackground()` and then called `setBackgroundColor`, the saved object would itself turn transparent, and "restoring" it would restore nothing.

So the new code installs a fresh `ColorDrawable` of the same transparent colour instead. The visible result on this screen is identical, and the previous drawable object is never altered. I use `ViewCompat.setBackground` from the support library the fragment already depends on, rather than `View.setBackground`. That way the call does not rest on the app's minimum API level. The colour still comes from `getResources().getColor(R.color.transparent)`, as it does now.

The back button has a simpler story. I read `getVisibility()` from the same view the helper returns today and hand that int back on restore. The helper's result is evidently a view, since it already takes `setVisibility(View.VISIBLE)`. The default of the saved field does not matter in practice, because the `appBarStyled` flag keeps restore from running before a real value is saved.

Restore also returns early if `getActivity()` is null. `onDestroyView` normally runs while the fragment is still attached. But `getHomeToolbar` casts the activity, and I do not want the teardown path to be the one that throws when the host is already gone. The styling path keeps its current behaviour: it still casts `getActivity()` to `HomeActivity` without a check, and the existing comment about that stays true.

There is an ordering question with fragment replacement. With the usual non-reordered transactions, the outgoing fragment's `onDestroyView` runs before the incoming fragment's `onCreateView`. The restore therefore happens first, and the next screen styles on top of clean state. If the app ever enables reordered transactions, that order may flip and the restore could undo a newer screen's background. That is probably not in use here, but it is worth keeping in mind.

For callers nothing changes. `newInstance`, `viewHotList`, `searchAllEquipment`, `ID` and the binding's `setView(this)` are untouched. `HomeActivity` still creates the fragment the same way, and the generated binding still calls the two action methods on it. The class header comment describes the app bar handling, so I update it to say the styling lasts only while the view exists.

A test should pin down a few things. It should start with the back button `GONE` and an opaque colour background on the toolbar, add this fragment, and check that the button is `VISIBLE` and the toolbar transparent. Then it should replace the fragment and assert the button is `GONE` again. It should also assert the toolbar background is the very same drawable instance with its original colour, which catches the in-place mutation trap. A back-stack round trip should end with the styled look while this screen is shown and the original look after popping it. A null toolbar should be harmless on both paths.

@@ -2,7 +2,8 @@
  * Shows the load and edit photos screen, a menu of two choices that forward to the host. onAttach
  * keeps the host as a HomeFragment.OnFragmentInteractionListener. onCreateView binds the layout
  * with this fragment as its view variable and records ID on the HomeActivity view model. It also
- * sets the title, shows the back button and makes the toolbar transparent. viewHotList and
+ * sets the title and, while its view exists, shows the back button and makes the toolbar
+ * transparent; onDestroyView puts both back as they were before. viewHotList and
  * searchAllEquipment are reachable through that binding variable, and each passes one callback to
  * the listener.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,13 @@
     private HomeFragment.OnFragmentInteractionListener listener;
 
     FragmentLoadEditPhotosBinding binding;
+
+    /**
+     * App bar state found before this screen styled it, put back when the view is destroyed.
+     */
+    private Drawable previousToolbarBackground;
+    private int previousBackButtonVisibility = View.GONE;
+    private boolean appBarStyled = false;
 
     public LoadEditPhotosFragment() {
         // Required empty public constructor
@@ -63,6 +74,12 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreAppBarStyle();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +96,8 @@
 
         // Sets action bar title string
         UIHelper.getAppBarTitle(getActivity()).setText(R.string.load_edit_photos);
-        // Shows back button
-        UIHelper.getAppBarBackButton(getActivity()).setVisibility(View.VISIBLE);
-
-        Toolbar toolbar = ((ActivityHomeBinding) ((HomeActivity) getActivity()).getViewDataBinding()).customAppbarHome.toolbar;
-        if(toolbar != null) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        // Shows back button and makes the toolbar transparent, remembering the previous look
+        applyAppBarStyle();
 
         return view;
     }
@@ -108,4 +120,46 @@
         }
     }
 
+    /**
+     * Shows the back button and clears the toolbar background, first saving both so that
+     * restoreAppBarStyle can put them back. Does nothing if the style is already applied.
+     */
+    private void applyAppBarStyle() {
+        if (appBarStyled) {
+            return;
+        }
+        View backButton = UIHelper.getAppBarBackButton(getActivity());
+        previousBackButtonVisibility = backButton.getVisibility();
+        backButton.setVisibility(View.VISIBLE);
+
+        Toolbar toolbar = getHomeToolbar();
+        if (toolbar != null) {
+            previousToolbarBackground = toolbar.getBackground();
+            // A new drawable, so the saved background is not recoloured in place.
+            ViewCompat.setBackground(toolbar, new ColorDrawable(getResources().getColor(R.color.transparent)));
+        }
+        appBarStyled = true;
+    }
+
+    /**
+     * Puts back the back button visibility and toolbar background saved by applyAppBarStyle.
+     */
+    private void restoreAppBarStyle() {
+        if (!appBarStyled || getActivity() == null) {
+            return;
+        }
+        UIHelper.getAppBarBackButton(getActivity()).setVisibility(previousBackButtonVisibility);
+
+        Toolbar toolbar = getHomeToolbar();
+        if (toolbar != null) {
+            ViewCompat.setBackground(toolbar, previousToolbarBackground);
+        }
+        previousToolbarBackground = null;
+        appBarStyled = false;
+    }
+
+    private Toolbar getHomeToolbar() {
+        return ((ActivityHomeBinding) ((HomeActivity) getActivity()).getViewDataBinding()).customAppbarHome.toolbar;
+    }
+
 }
